The DMU device list decides once, when the adapter is built, whether rows show the mount icon, and there is no way to change that afterwards. A screen that wants to switch between browsing devices and mounting meters has to build a new adapter just to show or hide one icon. Even if the flag could change, rows already created would keep their old visibility. The list should let the mount icon be switched on and off while it is shown, with the rows on screen updating at once. Tapping the icon should only work while it is visible.

Today the adapter takes isMount in its constructor, and the field comment says plainly that it has no setter. The value is read in only one place, the MyViewHolder constructor. There it sets mountImg to VISIBLE or GONE, and the comment next to that code says visibility "is not changed on rebind". The inner-class comment even explains that MyViewHolder is inner only so its constructor can read isMount. Mount mode is therefore fixed for the life of the adapter, and it is baked into each holder when the holder is made.

That is the gap. A screen that lists DMUs often needs both a plain view and a mount view of the same list. Switching between them today means building a whole new adapter. That also re-reads the user bean from SharedPreferencesUtil and rebinds everything from scratch, just to toggle one icon. Adding a setter to the field on its own would not fix it. Holders that already exist, and those RecyclerView recycles from its pool, would keep whatever visibility they got at creation, so the list would show a mix of old and new states.

So the feature has two halves. First, a public setMount(boolean) so callers can change the mode, with an isMount() getter so a screen can read back the current state, for example to label a toggle. Second, the visibility must be applied in onBindViewHolder rather than in the holder constructor, so every bind reflects the current value. Once binding owns the visibility, the constructor block becomes redundant and misleading, so I take it out. The comments that describe the old behaviour, on the field, on the inner class and in the constructor, all need to be corrected.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility straight away. I considered notifyItemRangeChanged over the whole count. It would need the same reasoning about the placeholder row and gains little for a list of this kind, and the rest of the adapter has no finer-grained notification scheme to follow. If the value passed equals the current one, the setter returns early so a caller that sets the mode on every resume does not cause a needless full redraw.

Click handling also needs a look. The mount icon's handler is attached whenever a listener is set and mountImg is an ImageView. A GONE view cannot be tapped, so in practice a hidden icon gets no clicks. But once modes can change, a recycled holder may still carry a handler from a bind done in mount mode. I make the mount handler depend on isMount. In mount mode it is attached as before, passing the tapped mountImg and the bind-time position. Otherwise setOnClickListener(null) drops any stale handler. The power-use and settings handlers are untouched, and so is the rule that handlers are only attached while a listener is set.

Here is an example. Suppose an adapter is built with isMount false over five units, so getItemCount returns 5. Under the present lines all five holders are created with mountImg GONE. If some later code flipped the field, the rows would stay GONE, because nothing rebinds visibility, and any holder created afterwards would show the icon, giving an inconsistent list. Under the new lines, calling setMount(true) sets the field and calls notifyDataSetChanged. Each of the five rows rebinds, sets mountImg to VISIBLE and, if a listener is set, attaches the mount click handler, so a tap reports mountImg with that row's position. Calling setMount(true) again does nothing, because the early return skips the redraw.

With an empty list, getItemViewType returns ITEM_EMPTY and getItemCount returns 1, so the only row is a MyEmptyHolder. The visibility and click code sits inside the MyViewHolder branch, so the placeholder row is not affected. setMount on an empty list just rebinds the placeholder with the same "暂无配电监测单元" text.

The constructor signature stays the same, and the initial isMount still comes from it. Existing callers get the same first rendering: VISIBLE when they pass true, GONE when they pass false. The only difference now is that it happens at bind time instead of creation time. Nothing about the texts, the placeholder strings for a missing address or DAG, or the position passed to onItemClick changes. MyViewHolder stays an inner class. It no longer needs to be, but changing that is outside this task.

A test should pin down a few things. An adapter built with false shows no mount icon on bound rows. After setMount(true), rebound rows show it and a tap on it reaches the listener with the mount view and the row position. After setMount(false), the icon is GONE again and the holder has no mount click handler. Calling setMount with the current value must not trigger a data-set change. And isMount() must report the value last set.

One thing to keep in mind is that setMount may be called before a listener is set. Visibility is applied regardless of the listener, which is right: whether the icon shows should not depend on whether anyone listens. The click handler for the mount icon is still only wired when a listener exists, as the existing comment about calling setLitener before binding says.

@@ -33,7 +33,8 @@
     private static final int ITEM_EMPTY = 0;
     private OnItemClickLitener listener;
     /**
-     * This flag has no setter. Each holder reads it once to show or hide its mount icon.
+     * Whether device rows show the mount icon. It can be switched with setMount, and every bind
+     * applies the current value to the row's mount icon.
      */
     private boolean isMount;
     private String userName;
@@ -41,6 +42,22 @@
 
     public void setLitener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mount icon on every device row. Rows already on screen are rebound so
+     * the change is visible at once; nothing is redrawn when the value does not change.
+     */
+    public void setMount(boolean isMount) {
+        if (this.isMount == isMount){
+            return;
+        }
+        this.isMount = isMount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMount() {
+        return isMount;
     }
 
     public DMUDeviceListAdapter(List<DMUDeviceModel> dmuDeviceModels, boolean isMount, Context context) {
@@ -95,6 +112,14 @@
                 myViewHolder.parentDag.setText("暂无关联DAG");
             }
             myViewHolder.userName.setText(userName);
+            // The mount icon follows the adapter's current mount mode on every bind, so a
+            // recycled row never keeps the visibility of an earlier mode. GONE removes the icon's
+            // space from the row.
+            if (isMount) {
+                myViewHolder.mountImg.setVisibility(View.VISIBLE);
+            }else {
+                myViewHolder.mountImg.setVisibility(View.GONE);
+            }
 
             // Handlers are attached only while a listener is set, so call setLitener before the
             // list is bound.
@@ -109,7 +134,9 @@
                     });
                 }
                 //设置 挂表图标的点击事件
-                if (myViewHolder.mountImg instanceof ImageView){
+                // Only rows bound in mount mode get a handler; a row bound while the mode is off
+                // drops any handler it may still hold from an earlier bind.
+                if (isMount && myViewHolder.mountImg instanceof ImageView){
                     myViewHolder.mountImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,6 +146,8 @@
 
                         }
                     });
+                }else if (myViewHolder.mountImg != null){
+                    myViewHolder.mountImg.setOnClickListener(null);
                 }
                 //设置 设置图标的点击事件
                 if (myViewHolder.settingImg instanceof ImageView){
@@ -157,7 +186,7 @@
     }
 
     /**
-     * This is an inner class so that its constructor can read the adapter's isMount field.
+     * Holds the views of one device row. The mount icon's visibility is applied on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -175,14 +204,6 @@
             yongDianImg = (ImageView)itemView.findViewById(R.id.yongDianImg);
             mountImg = (ImageView)itemView.findViewById(R.id.mountImg);
             settingImg = (ImageView)itemView.findViewById(R.id.settingImg);
-
-            // Visibility is set at creation and is not changed on rebind. GONE removes the icon's
-            // space from the row.
-            if (isMount) {
-                mountImg.setVisibility(View.VISIBLE);
-            }else {
-                mountImg.setVisibility(View.GONE);
-            }
         }
     }
 
